The Safe Zone Cataclysm keeps its safe circle the same size for the whole countdown. Once players reach the circle, they can stand still and wait for the blast, so the mechanic adds little pressure. I want an option that makes the safe circle shrink steadily during the countdown to a smaller configurable radius, with the blast judged against that final size. Players should be able to see where the circle will end up. When the option is off, the spell should behave exactly as it does today.

Right now countdownTick works out one safe radius on every tick, `Math.max(1.0F, values.getFloat("safeRadius", 3.5F))`, and derives blastRadius from it as at least one block larger. It draws the ring at that radius and scatters warning flares in the band between that radius and blastRadius. When age reaches countdown it passes the same radius to detonate, which spares every target whose squared horizontal distance is at most `safeRadius * safeRadius`. Because the radius never depends on age, the circle is fixed in size from the first tick to the blast.

That is the gap. Boss safe-zone mechanics usually tighten over time, and this template has no way to express that. The value comes from the countdown itself: you reach the circle, and the circle keeps asking more of you as the bell pitch rises. Adding it belongs in this template and nowhere else, because the shrinking radius feeds the ring, the flares and the detonation check, which all live here.

The user-facing part is two new params placed next to safeRadius. One is a boolean, safeZoneShrinks, defaulting to false. The other is a float, finalSafeRadius, defaulting to 1.5. Values are looked up by key through values.getBoolean and values.getFloat, so adding entries to the list does not disturb existing keys, and a stored spell without these keys gets the defaults. With shrinking off, the spell is unchanged.

Inside countdownTick I split the radius into two ideas. The starting radius, baseSafeRadius, is exactly today's clamped safeRadius. blastRadius is still computed from it as `Math.max(baseSafeRadius + 1.0F, blastRadius)`. Tying the blast radius to the starting radius rather than the shrinking one matters. If it followed the current radius, the outer edge of the doomed area would move inward along with the circle, which is not what a cataclysm radius means. The existing example in the comment also keeps holding: safeRadius 5 with blastRadius 4 still yields 6.

The final radius is clamped to the range from 1 to baseSafeRadius. The lower bound of 1 matches the existing floor on safeRadius, so the circle can never collapse to nothing. The upper bound stops the option from turning into a growing circle, which would be a different feature with different balance. It also keeps the doomed band at positive width: the current radius never exceeds baseSafeRadius, and blastRadius is at least one more than that. When shrinking is off, I set the final radius equal to the base.

The current radius is then a linear interpolation: `baseSafeRadius + (finalSafeRadius - baseSafeRadius) * progress`, with progress being `age / countdown` capped at 1. When shrinking is off, the difference is exactly zero, so the expression returns baseSafeRadius bit for bit and the old behaviour is preserved without a separate branch. Linear shrinkage fits the flare count and bell pitch, which already grow linearly with `age / countdown`, so every countdown cue moves at the same rate.

I considered a helper method holding the interpolation. Only countdownTick needs the value, though, and the preview ring needs the final radius and the flag too. Computing all three locals in one place is simpler than reading the same params twice. The variable that carries the current radius keeps the name safeRadius. That way the ring, the flares and the detonate call pick up the shrinking value without any change, and detonate's signature stays as it is.

At detonation, age equals countdown, so progress is exactly 1 and detonate receives finalSafeRadius. Its comparison `dx * dx + dz * dz <= safeSq` is unchanged. A target exactly on the final edge still counts as safe, and height is still ignored. I add a note in detonate that the safeRadius it receives is the radius on the last tick, so a reader does not assume it is the configured safeRadius param.

Here is an example with safeRadius 3.5, finalSafeRadius 1.5, shrinking on and countdown 80. At age 0 the radius is 3.5. At age 40 it is `3.5 - 2 * 0.5 = 2.5`, and the ring is drawn with `max(16, (int) (2.5 * 8)) = 20` points instead of 28. At detonation it is 1.5. Take a target standing 2 blocks horizontally from the centre. Today 4 is at most 12.25, so it is spared. With the option on, 4 exceeds 2.25, so it is blasted and launched. With the option off, the same target is spared as before.

Clamping is the second example. A finalSafeRadius of 0.5 becomes 1. A finalSafeRadius of 6 with safeRadius 3.5 becomes 3.5, so nothing shrinks even though the flag is on. That outcome is harmless and cannot widen the circle.

Visibility matters for fairness: a shrinking circle that gives no sign of its end size feels arbitrary. So when shrinking is on and the final radius is strictly smaller than the start, I also draw a ring at the final radius every 8 ticks. It uses the same safe particle and 16 points, inside the block that already resolves that particle every other tick. Age 8 multiples are even, so the particle is always resolved when the preview needs it. The preview is sparser than the main ring so it reads as a guide rather than a second circle. I call spawnParticleRing with the resolved particle exactly as the existing ring does, with no extra null handling, to match how the file already treats it.

The warning flares need no code change. Their distance already adds a random fraction of `(blastRadius - safeRadius)` to safeRadius, so they now fill the band from the current ring outward, and the band widens as the circle shrinks. I update the flare comment to say they start at the current ring. The explosion particles in detonate use the radius they receive, so they scatter over the final band, which matches who actually gets hit.

Edge cases. When countdownTicks is clamped to 1, there is one drawing tick at the full radius, then detonation at the final radius on the next call. Follow mode still recomputes the centre from the caster each tick, so the shrinking circle moves with the caster. If the caster dies, the chain still stops before detonating, since that check comes before any radius maths. progress is capped at 1, so even an age past countdown could not overshoot the final radius, although the age check returns at equality anyway.

A test should pin four things. With the flag off, the radius passed to detonate equals `max(1, safeRadius)` for any age. With the flag on, it equals the clamped final radius at detonation and is halfway between the two radii at age countdown / 2. finalSafeRadius is clamped to the range from 1 to the starting radius. blastRadius does not change as age advances. A target at horizontal distance 2 should be spared or hit exactly as in the example above. I also update the header and class comments so they no longer claim the circle has one fixed radius.

@@ -4,7 +4,9 @@
  * reschedules itself every tick, drawing the safe ring, warning flares in the band between
  * safeRadius and blastRadius, and a bell with rising pitch, until age reaches the countdown.
  * detonate then damages and pushes every gathered entity whose horizontal distance from the centre
- * exceeds safeRadius. If the caster fails m_6084_ on any tick, the chain stops without detonating.
+ * exceeds the safe radius of the final tick. With safeZoneShrinks on, that radius moves linearly
+ * from safeRadius at age 0 to finalSafeRadius at the blast, and a preview ring marks the final size.
+ * If the caster fails m_6084_ on any tick, the chain stops without detonating.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,8 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Place a safe circle; after a countdown everything outside it is blasted
- * and knocked up.
+ * Place a safe circle, optionally shrinking during the countdown; after the
+ * countdown everything outside it is blasted and knocked up.
  */
 public class SafeZoneCataclysmSpellTemplate implements SpellMakerTemplate {
 
@@ -54,6 +56,8 @@
                 ParamDef.boolParam("safeZoneFollowsCaster", true, "Safe Circle Follows the Caster"),
                 ParamDef.floatParam("range", 16.0F, "Placement Range (when not following the caster)"),
                 ParamDef.floatParam("safeRadius", 3.5F, "Safe Circle Radius"),
+                ParamDef.boolParam("safeZoneShrinks", false, "Safe Circle Shrinks During the Countdown"),
+                ParamDef.floatParam("finalSafeRadius", 1.5F, "Safe Circle Radius at the Blast (when shrinking)"),
                 ParamDef.floatParam("blastRadius", 20.0F, "Cataclysm Radius"),
                 ParamDef.intParam("countdownTicks", 80, "Countdown Before the Blast (ticks)"),
                 ParamDef.floatParam("blastDamage", 30.0F, "Blast Damage"),
@@ -91,11 +95,22 @@
         // The centre is recomputed every tick, so a following circle tracks the caster and
         // detonate uses the caster's position on the final tick.
         Vec3 center = planted != null ? planted : caster.m_20182_();
-        float safeRadius = Math.max(1.0F, values.getFloat("safeRadius", 3.5F));
-        // safeRadius is at least 1 and blastRadius at least one block larger, so the doomed band
-        // always has positive width. For example, safeRadius 5 with blastRadius 4 yields a
-        // blastRadius of 6.
-        float blastRadius = Math.max(safeRadius + 1.0F, values.getFloat("blastRadius", 20.0F));
+        float baseSafeRadius = Math.max(1.0F, values.getFloat("safeRadius", 3.5F));
+        // The starting radius is at least 1 and blastRadius at least one block larger, so the
+        // doomed band always has positive width. For example, safeRadius 5 with blastRadius 4
+        // yields a blastRadius of 6. blastRadius follows the starting radius, not the shrinking one.
+        float blastRadius = Math.max(baseSafeRadius + 1.0F, values.getFloat("blastRadius", 20.0F));
+        // When shrinking, finalSafeRadius is clamped between 1 and the starting radius, so the
+        // circle never grows and never vanishes. Without shrinking the final radius equals the
+        // start and the interpolation below returns the starting radius unchanged.
+        boolean shrinks = values.getBoolean("safeZoneShrinks", false);
+        float finalSafeRadius = shrinks
+                ? Math.min(baseSafeRadius, Math.max(1.0F, values.getFloat("finalSafeRadius", 1.5F)))
+                : baseSafeRadius;
+        // The current radius moves linearly with progress. With safeRadius 3.5, finalSafeRadius
+        // 1.5 and countdown 80, age 40 gives 2.5 and the detonation tick gives 1.5.
+        float progress = Math.min(1.0F, (float) age / countdown);
+        float safeRadius = baseSafeRadius + (finalSafeRadius - baseSafeRadius) * progress;
 
         // Detonation happens on the call where age equals countdown, which is countdown ticks
         // after the first call. Returning here ends the chain.
@@ -106,9 +121,13 @@
         // Safe circle + a warning that grows denser as the blast nears.
         if (age % 2 == 0) {
             ParticleOptions safe = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod"));
-            // The ring is drawn every other tick with max(16, safeRadius * 8) points: radius 3.5
-            // gives 28 points and radius 1 gives 16.
+            // The ring is drawn every other tick at the current radius with max(16, safeRadius * 8)
+            // points: radius 3.5 gives 28 points and radius 1 gives 16.
             SpellMakerUtil.spawnParticleRing(level, safe, center, safeRadius, Math.max(16, (int) (safeRadius * 8)));
+            // While shrinking, a sparse preview ring every 8 ticks shows where the circle ends up.
+            if (shrinks && finalSafeRadius < baseSafeRadius && age % 8 == 0) {
+                SpellMakerUtil.spawnParticleRing(level, safe, center, finalSafeRadius, 16);
+            }
         }
         if (age % 4 == 0) {
             ParticleOptions warn = SpellMakerUtil.resolveParticle(values.getResourceLocation("warningParticle", "minecraft:flame"));
@@ -118,8 +137,9 @@
                 int flares = 6 + (int) ((float) (18 * age) / countdown);
                 for (int i = 0; i < flares; i++) {
                     double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-                    // The distance adds a fraction from m_188500_ of the band width to safeRadius,
-                    // placing flares outward of the safe ring rather than inside it.
+                    // The distance adds a fraction from m_188500_ of the band width to the current
+                    // safeRadius, placing flares outward of the safe ring rather than inside it, so
+                    // the flared band widens as a shrinking circle closes in.
                     double dist = safeRadius + level.f_46441_.m_188500_() * (blastRadius - safeRadius);
                     level.m_8767_(warn,
                             center.f_82479_ + Math.cos(angle) * dist, center.f_82480_ + 0.2,
@@ -141,7 +161,8 @@
         float damage = values.getFloat("blastDamage", 30.0F);
         float launch = values.getFloat("launchStrength", 0.9F);
         String school = values.getString("school", "irons_spellbooks:fire");
-        // Comparing against the squared radius avoids taking a square root for each target.
+        // safeRadius here is the radius on the final tick, which is finalSafeRadius when the
+        // circle shrinks. Comparing against the squared radius avoids a square root per target.
         double safeSq = safeRadius * safeRadius;
 
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, blastRadius, caster)) {
